The FAQ screen repeats the same logic in several places. Reading each FAQ entry spells out the same four parser calls twice, once for the question and once for the answer. The list tag handler has two nearly identical branches for bulleted and numbered lists, which differ only in the marker they print. Building a row inflates the layout, finds the expand button and sets its icon separately in the collapsed and expanded cases. Please tidy this up so each step is written once. The parsed items, the rendered answer text and the row appearance must stay exactly as they are.

Three pieces of this fragment say the same thing twice. None of them is wrong today, but each time someone touches the FAQ they have to make the same change in two spots and hope both copies stay in step. That is the real weakness here: any change to one pair of statements has to be made again in its twin.

The first is the dict parsing in onCreateView. Once the parser sits on a dict start tag, it calls xml.next() and then xml.nextText() to throw away the key. It makes the same pair of calls again and keeps the text as item.question. Then the whole four-call sequence runs once more, and the second kept text becomes item.answer. The comment above it has to spell out "first, second, third, fourth" because the code itself gives no hint of the key/value structure. I want a small private helper on the fragment that skips one key element and returns the text of the value element after it. The two assignments then read as one call each, in the same order as now.

Call order matters for a pull parser, so the helper has to make exactly the same calls, in exactly the same order, as the inline code. It calls next, then nextText (result discarded), then next, then returns nextText. Called twice, that is the original eight calls in sequence. Take a dict whose children are a key "question", a string "How do I connect?", a key "answer" and a string "Tap <b>Connect</b>." The question is "How do I connect?" and the answer is that HTML string, both today and afterwards.

nextText and next throw XmlPullParserException and IOException. I declare both on the helper instead of catching anything inside it. The exception still reaches the existing catch (Exception e) in onCreateView, and the items parsed so far are kept, as the comment there promises. That needs imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException. I considered moving the whole parsing loop into its own method too. It adds churn without removing any duplication, so I leave the loop and the empty catch where they are.

The second duplication is in ListTagHandler.handleTag. On an li tag it first picks a branch on listType.equals("ul"). Both branches then repeat the atItemStart toggle: append a prefix and clear the flag, or set the flag back. The only real differences are the prefix text, and that the ol branch increments itemNumber after appending. I swap the nesting. The toggle is written once, and when atItemStart is true the handler appends "\n" + marker + "  ". The marker comes from a small private method inside the handler. For "ul" it returns the bullet character. Otherwise it returns itemNumber followed by a dot, then increments itemNumber.

Checking the output: for an ol with two items, handleTag sees li opening, li closing, li opening, li closing. atItemStart starts true, so the first opening appends "\n1. " and clears the flag. The closing sets it back. The second opening appends "\n2. ". That matches the comment, which stays true as written. For a ul the opening appends "\n\u2022  ", the same string as before, because the two spaces now come from the shared concatenation rather than the literal.

One edge case needs care there: an li before any ul or ol, so listType is still null. Today listType.equals("ul") runs on every li tag, so the first li opening throws a NullPointerException. In the new shape the check runs only when atItemStart is true. That is always the case on the first li opening, because the flag starts true and only an earlier li can clear it. The same tag still throws at the same point, and I am not changing that behaviour as part of this cleanup.

The third duplication is in FaqAdapter.getView. Both branches inflate a layout, call findViewById(R.id.expand_button) and set an image resource. The collapsed branch uses cell_faq and faq_expandbutton, the expanded one cell_faq_expanded and faq_closebutton. I pick the layout and the drawable with conditionals on item.expanded, inflate once and find the button once. That lets rowView and button be declared where they are assigned instead of starting as null. The if/else then holds only what really differs. The collapsed row sets its separator's visibility; the expanded row fills body_text with the HTML answer and sets LinkMovementMethod.

While I am there, the separator's two setVisibility calls differ only in the constant, so I collapse them into one call. A local boolean is true when position equals faqItems.size() - 1. For a list of five items, position 4 gets View.INVISIBLE and positions 0 to 3 get View.VISIBLE, both before and after. The comment about INVISIBLE keeping the space still applies. I also reword the comment about convertView being ignored so it says only the button icon differs between the two layouts in the shared part.

The click listener has a small duplication of the same kind. It calls faqItems.get(index) twice to flip one flag. I fetch the item into a local once and flip its expanded field. notifyDataSetChanged on the fragment's adapter and smoothScrollToPosition(index, index) stay as they are.

Nothing outside the file should notice. The fragment's public fields, the public FaqItem, ListTagHandler and FaqAdapter classes, and the fields of the handler keep their names and types. Elsewhere the program only takes the fragment's simple class name for a log tag and passes FaqFragment.class to switchFragment, and neither cares about these internals. Every new method is private, so nothing new leaks out. I also reword the comment inside the dict branch, since the "first/second/third/fourth" description becomes the helper's own documentation.

A test should pin down the rendered strings and the parse order, because those are the easy things to break by accident here. For the handler, feed an ol with three items through Html.fromHtml with a fresh ListTagHandler and check the text holds "1. ", "2. " and "3. " each after a newline, in order. A ul case should check for the bullet followed by two spaces. For parsing, a small XML resource with two dicts should give two items whose question and answer match the second and fourth child texts, both with expanded false. A malformed second dict should still leave the first item in the list.

@@ -27,6 +27,7 @@
 
 import com.privatewifi.datacompress.hybrid.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -34,6 +35,7 @@
 
 import org.xml.sax.XMLReader;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class FaqFragment extends Fragment {
 
@@ -65,17 +67,10 @@
                 if (xml.getEventType() == XmlPullParser.START_TAG) {
                     if (xml.getName().equals("dict")) {
                         FaqItem item = new FaqItem();
-                        // Inside a dict, the text of the first child element is read and discarded
-                        // as the key, the second becomes the question, the third is discarded and
-                        // the fourth becomes the answer.
-                        xml.next();
-                        xml.nextText();
-                        xml.next();
-                        item.question = xml.nextText();
-                        xml.next();
-                        xml.nextText();
-                        xml.next();
-                        item.answer = xml.nextText();
+                        // Inside a dict, the question and then the answer are each read after
+                        // their key.
+                        item.question = readKeyedValue(xml);
+                        item.answer = readKeyedValue(xml);
                         item.expanded = false;
                         items.add(item);
                     }
@@ -92,6 +87,17 @@
         listView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Reads the text of the next child element as a key and discards it, then returns the text of
+     * the child element after it as the value.
+     */
+    private String readKeyedValue(XmlResourceParser xml) throws XmlPullParserException, IOException {
+        xml.next();
+        xml.nextText();
+        xml.next();
+        return xml.nextText();
     }
 
     /**
@@ -127,23 +133,26 @@
             // only the first of the pair appends a prefix; an ol with two items appends "\n1.  "
             // then "\n2.  ".
             if (tag.equals("li")) {
-                if (listType.equals("ul")) {
-                    if (atItemStart) {
-                        output.append("\n\u2022  ");
-                        atItemStart = false;
-                    } else {
-                        atItemStart = true;
-                    }
+                if (atItemStart) {
+                    output.append("\n" + nextItemMarker() + "  ");
+                    atItemStart = false;
                 } else {
-                    if (atItemStart) {
-                        output.append("\n" + itemNumber + ".  ");
-                        atItemStart = false;
-                        itemNumber++;
-                    } else {
-                        atItemStart = true;
-                    }
-                }
-            }
+                    atItemStart = true;
+                }
+            }
+        }
+
+        /**
+         * Returns the bullet for a ul, or the current number followed by a dot for an ol, moving
+         * the number on by one.
+         */
+        private String nextItemMarker() {
+            if (listType.equals("ul")) {
+                return "\u2022";
+            }
+            String marker = itemNumber + ".";
+            itemNumber++;
+            return marker;
         }
     }
 
@@ -166,28 +175,18 @@
             FaqItem item = faqItems.get(position);
 
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = null;
-            ImageButton button = null;
-
             // convertView is ignored; each call inflates a new row from the layout that matches
-            // the item's state.
+            // the item's state, and only the button's icon differs between the two.
+            View rowView = inflater.inflate(item.expanded ? R.layout.cell_faq_expanded : R.layout.cell_faq, parent, false);
+            ImageButton button = (ImageButton) rowView.findViewById(R.id.expand_button);
+            button.setImageResource(item.expanded ? R.drawable.faq_closebutton : R.drawable.faq_expandbutton);
+
             if (!item.expanded) {
-                rowView = inflater.inflate(R.layout.cell_faq, parent, false);
-                button = (ImageButton) rowView.findViewById(R.id.expand_button);
-                button.setImageResource(R.drawable.faq_expandbutton);
-
                 // Only the last row hides its separator, and INVISIBLE keeps the separator's space
                 // in the layout.
-                if (position == faqItems.size() - 1) {
-                    rowView.findViewById(R.id.faq_cell_separator).setVisibility(View.INVISIBLE);
-                } else {
-                    rowView.findViewById(R.id.faq_cell_separator).setVisibility(View.VISIBLE);
-                }
+                boolean isLastRow = position == faqItems.size() - 1;
+                rowView.findViewById(R.id.faq_cell_separator).setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
             } else {
-                rowView = inflater.inflate(R.layout.cell_faq_expanded, parent, false);
-                button = (ImageButton) rowView.findViewById(R.id.expand_button);
-                button.setImageResource(R.drawable.faq_closebutton);
-
                 TextView bodyTextView = (TextView) rowView.findViewById(R.id.body_text);
 
                 bodyTextView.setText(Html.fromHtml(item.answer, null, new ListTagHandler()));
@@ -202,7 +201,8 @@
                 @Override
                 public void onClick(View v) {
                     Integer index = (Integer) v.getTag();
-                    faqItems.get(index).expanded = !faqItems.get(index).expanded;
+                    FaqItem clicked = faqItems.get(index);
+                    clicked.expanded = !clicked.expanded;
                     // notifyDataSetChanged makes the list call getView again, which swaps the row
                     // to the other layout.
                     adapter.notifyDataSetChanged();
